When the survey screen is recreated, for example after rotating the device or after the system reclaims it in the background, the user is sent back to the first question. If the send confirmation was open, it silently disappears. On longer surveys this is frustrating: the user has to page through every question again to reach where they were, or to get back to the send step. The survey should come back on the step the user was viewing. If the send confirmation was on screen, it should be shown again once the questions are loaded.

Today onCreate builds the screen from scratch every time. It reads the SurveyItem from the intent extras and hides the stepperLayout. It then loads the item's questions on the IO scheduler with take(1) and, on the main thread, hands them to a fresh SurveyStepperAdapter before making the stepper visible. The savedInstanceState argument goes only to super.onCreate, and the activity has no onSaveInstanceState. After a recreation the new StepperLayout therefore gets a new adapter and starts at its first step, whatever step the user had reached.

The send confirmation has the same gap. onCompleted builds the AlertDialog as a local variable, attaches the real send handler in onShow and calls show(). Nothing outside that method knows the dialog exists. On recreation the old window is torn down and nothing brings the dialog back, so a user who was one tap away from sending lands on question one.

The obvious place to remember the position is the stepper itself. StepperLayout exposes getCurrentStepPosition and setCurrentStepPosition, so I save the position in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Two keys go into the bundle: the step position and whether the send dialog was showing. They are private constants in the activity because nothing else reads them, and they live only in the instance-state bundle, never in stored data or on a server.

The position cannot be applied in onCreate directly, because the adapter arrives asynchronously from the repository. Until then the stepper has nothing to move to. So the restored value sits in a field, restoredStepPosition, and the adapter consumer applies it right after setAdapter and before the stepper becomes visible. Afterwards it resets the field to -1, so the value is used once. I apply it only when it is greater than 0 and smaller than the number of questions. Zero is where a new adapter starts anyway, and the adapter probably shows one step per question. If the item has fewer questions than before, a stale index is ignored rather than passed on to the stepper.

For the dialog I considered moving the whole onCompleted body into its own method so it could be called on restore. That would re-indent a large nested block for no functional gain. Instead the anonymous StepperListener is kept in a field, stepperListener, and handed to setListener after it is built. Restoring the dialog then means calling stepperListener.onCompleted(null) from the adapter consumer. The completeButton argument is never read in that method, so null is harmless. This reuses exactly the same dialog construction, including the onShow wiring of the send button, and does not duplicate it.

To know whether the dialog is showing, onCompleted stores it in a new field, currentSendDialog, just before show(). An OnDismissListener clears that field again, but only if it still points at this dialog, so an older dialog closing late cannot wipe out a newer one. This covers the cancel button, a tap outside since the builder is cancelable, and the success path, which calls sendSurveyDialog.dismiss() before finish(). onSaveInstanceState then reports the dialog as shown only when currentSendDialog is non-null and isShowing() is true.

Having the dialog in a field also lets onDestroy dismiss it. Otherwise the AlertDialog outlives its window during a recreation and is reported as leaked. onSaveInstanceState runs before onDestroy, so the flag is already recorded by the time the dialog is closed. When the activity is simply finishing, no state is saved and closing the dialog is just cleanup.

One edge case needs care: the activity may be recreated again before the questions of the current instance have arrived. The stepper is then still GONE with no adapter, and getCurrentStepPosition probably reports 0. Saving that would throw away the position carried over from the previous instance. So onSaveInstanceState reads the stepper only while it is VISIBLE. Otherwise it passes restoredStepPosition on unchanged. The dialog flag works the same way: while the stepper is hidden, a pending restoreSendDialog is carried forward.

The order inside the adapter consumer matters. The step position is set first, then the dialog is reopened, so the dialog appears over the step the user actually left. restoreSendDialog is cleared only when stepperListener is available. The listener is assigned later in onCreate than the subscription is created, but the consumer is delivered through observeOn on the main thread and therefore runs after onCreate returns, so the listener is set by then. The null check is only there so the flag is not dropped if that ever changes.

A worked example. Take a survey item with five questions, where the user is on the fourth step (position 3) and rotates the device. Today the new instance sets a fresh adapter and shows position 0, the first question. With the change, onSaveInstanceState writes 3 and false. onCreate reads them, and the consumer sees that 3 is greater than 0 and less than 5 and calls setCurrentStepPosition(3). The user is back on the fourth question.

A second example: the user reached the end, the send dialog is open, and the item now has only five questions while the saved position is 7. The position check fails, so the stepper stays at 0 rather than being pushed past its last step. The dialog flag is true, though, so onCompleted runs and the confirmation with the item's thanks text reappears, with the send button wired as before.

One behaviour I am deliberately not changing: if the upload is in flight when the device rotates, the reopened dialog is a new one and the user could tap send again. The send handler already reloads the stored answers on every tap, so a second tap sends the same answers again, which matches what repeated taps do today. The existing behaviour of onPause is also left alone: compositeDisposable.clear() still disposes the initial load if the activity pauses before it arrives.

Callers see no difference. The dependency injector and the view binding use the same fields as before. PROGRAMME_ROOT and getContentView are untouched, and the intent still supplies surveyItem the same way. The new fields are protected like the existing ones, so a subclass overriding getContentView still gets the restore behaviour.

A test should pin down several things. Recreating the activity on position 3 of a five-question item shows position 3. A saved position outside the question count leaves the stepper at 0. A recreation while the dialog is open shows it again with a working send button, and one after cancelling does not. Two quick recreations before the questions load still restore the original position and dialog state. And after a successful send no dialog is reopened, because the dismiss listener cleared the reference before finish().

@@ -79,6 +79,12 @@
     public static final String PROGRAMME_ROOT = "programme_root";
 
     /**
+     * Instance-state keys for the step the user was on and whether the send dialog was open.
+     */
+    private static final String STATE_STEP_POSITION = "state_step_position";
+    private static final String STATE_SEND_DIALOG_SHOWN = "state_send_dialog_shown";
+
+    /**
      * Set through dependency injection in onCreate and used only to upload the collected answers.
      */
     @Inject
@@ -129,6 +135,27 @@
      * Current event color as an ARGB int, refreshed in onCreate, initOnResume and onLiveEvent.
      */
     int bgColor;
+
+    /**
+     * Step to return to once the questions are loaded again after a recreation, or -1 for none.
+     */
+    protected int restoredStepPosition = -1;
+
+    /**
+     * Whether the send dialog was open when the previous instance saved its state.
+     */
+    protected boolean restoreSendDialog;
+
+    /**
+     * Send dialog currently on screen, or null; kept so its state can be saved and it can be
+     * dismissed in onDestroy.
+     */
+    protected AlertDialog currentSendDialog;
+
+    /**
+     * Listener given to the stepper; kept so the send dialog can be reopened after a recreation.
+     */
+    protected StepperLayout.StepperListener stepperListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +163,11 @@
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             surveyItem = (SurveyItem) bundle.getSerializable("surveyItem");
+        }
+        // Applied only once the questions are loaded, since the stepper has no steps before that.
+        if (savedInstanceState != null) {
+            restoredStepPosition = savedInstanceState.getInt(STATE_STEP_POSITION, -1);
+            restoreSendDialog = savedInstanceState.getBoolean(STATE_SEND_DIALOG_SHOWN, false);
         }
         // Injection must come before any use of apiCommunicator or sharedPreferences; the event
         // color is read right after it.
@@ -201,13 +233,24 @@
                             @Override
                             public void accept(List<SurveyQuestion> surveyQuestions) throws Exception {
                                 stepperLayout.setAdapter(new SurveyStepperAdapter(getSupportFragmentManager(), ActivitySurvey.this, surveyQuestions));
+                                // A step saved by a previous instance is restored once; an index
+                                // outside the current questions is ignored.
+                                if (restoredStepPosition > 0 && restoredStepPosition < surveyQuestions.size()) {
+                                    stepperLayout.setCurrentStepPosition(restoredStepPosition);
+                                }
+                                restoredStepPosition = -1;
                                 stepperLayout.setVisibility(View.VISIBLE);
+                                if (restoreSendDialog && stepperListener != null) {
+                                    restoreSendDialog = false;
+                                    stepperListener.onCompleted(null);
+                                }
                             }
                         })
         );
 
         // Only onCompleted acts; verification errors, step changes and returns are ignored.
-        stepperLayout.setListener(new StepperLayout.StepperListener() {
+        // Kept in a field so a send dialog open before a recreation can be shown again.
+        stepperListener = new StepperLayout.StepperListener() {
             @Override
             public void onCompleted(View completeButton) {
                 // The dialog's title view shows the item's thanks text above the cancel and send
@@ -331,6 +374,15 @@
                         });
                     }
                 });
+                sendSurveyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (currentSendDialog == sendSurveyDialog) {
+                            currentSendDialog = null;
+                        }
+                    }
+                });
+                currentSendDialog = sendSurveyDialog;
                 sendSurveyDialog.show();
             }
 
@@ -348,7 +400,8 @@
             public void onReturn() {
 
             }
-        });
+        };
+        stepperLayout.setListener(stepperListener);
     }
 
     @Override
@@ -365,6 +418,29 @@
     protected void onResume() {
         super.onResume();
         initOnResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the questions arrive the stepper has no adapter, so the state restored into this
+        // instance is passed on unchanged instead of the stepper's own position.
+        boolean stepperReady = stepperLayout.getVisibility() == View.VISIBLE;
+        int stepPosition = stepperReady ? stepperLayout.getCurrentStepPosition() : restoredStepPosition;
+        boolean dialogShown = (currentSendDialog != null && currentSendDialog.isShowing())
+                || (!stepperReady && restoreSendDialog);
+        outState.putInt(STATE_STEP_POSITION, stepPosition);
+        outState.putBoolean(STATE_SEND_DIALOG_SHOWN, dialogShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The send dialog belongs to this window; closing it here keeps it from leaking when the
+        // activity is recreated or finished.
+        if (currentSendDialog != null && currentSendDialog.isShowing()) {
+            currentSendDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
